On the fee-offset choose screen, the tapped product is held only in two activity fields, and the server check reads them back later. It builds the endpoint from them on the background thread and picks the next screen from them when the answer arrives. A second tap while a check is running overwrites both fields. The user can then get one product's answer applied to another product's screen. The product definitions are also spread over three parallel if/switch chains. Each check should act only on the product that started it, and taps during a check should be ignored.

Today the item click listener switches on the list position. For positions 0, 1 and 2 it writes a model string ("PropertyFees", "PropertyActivity", "ParkingFees") into the field model and the index into the field position, then starts a fresh GetToInvest. The task has no state of its own. In doInBackground it turns model into an endpoint with a three-way if chain. In onPostExecute it reads model again to choose the payment activity for verify 0, and position to fill the "model" extra. It reads model once more for the registration screen on verify 1.

The weakness is the gap between those reads. The click that starts the task and the code that reads the fields run at different times. Nothing stops a second click from landing in between. The loading shown in onPreExecute is probably modal, but this class does not rely on that and does not check for it. Each click simply starts another task. Whichever tap came last decides the model and position for every task still in flight.

Here is a concrete case. The user taps position 1 and then position 2 before the first answer arrives. The fields now hold "ParkingFees" and 2. If the first task has not reached doInBackground yet, both tasks call "/1.0/activity/getSuccessFlagParking". If it has, it asks "/1.0/activity/getSuccessFlag" about the monthly property product. But its onPostExecute then opens ParkingFeeInvestmentPayActivity with model 2 on a verify 0. On verify 1 it opens registration with "ParkingFees". The answer for one product drives the screen of another.

The second problem is structural. The three products exist three times over. The model strings appear in the click switch, the endpoint chain and the verify 0 chain. The payment screens are also named inline. Adding or reordering a product means keeping all three in step with each other and with the img array, whose order follows list positions. The verify switch also shares one Intent variable across cases 1 and 2, which reads oddly. The network-error toast is written out four times.

My fix has two parts. First, one static table describes the products in list order. Each entry holds the model string, the endpoint path and the payment activity class. The order is arrears, monthly property fee, then parking, the same as the current cases 0 to 2 and the icons in img. Second, GetToInvest receives its entry and list index through a constructor and keeps them in final fields. doInBackground then calls webApi.get with the entry's url. onPostExecute opens the entry's payment activity with the stored index, or registration with the entry's model string. Later clicks cannot reach those values any more.

I also need to stop overlapping checks, not only make them independent. If two checks both succeeded, the user would get two screens stacked on top of each other. So the activity holds a reference to the running check. A new helper, startCheck, returns early while that reference is set. Otherwise it sets the reference and executes the task. onPostExecute clears the reference as its very first statement, before hideLoading and before Integer.parseInt. The parse can still throw on a non-integer status, as the comment there says. Clearing first means such a failure does not leave the list permanently unresponsive. The task is never cancelled anywhere in this class, so onPostExecute is the only place that needs to clear it.

I considered keeping the fields and just passing copies of them into the task. That fixes the race but keeps the three parallel chains, which is the part that will break the next time a product changes. I also considered simply disabling the ListView during the check. That spreads UI state across the view and the task, and it still leaves the task reading shared fields. The table plus the task-owned entry removes the shared reads entirely.

I keep the model and position fields. position is package-private and could be read elsewhere, so startCheck still sets both to the chosen product before starting. Nothing in the task reads them any more, and their comments have to say so. The Javadoc on position currently claims it is what the payment screens receive. That becomes false, because the task sends its own stored index, so I reword it. The header comment also says that tapping sets model and position and that GetToInvest calls "an endpoint for that model". It needs to describe the new flow instead.

The click listener shrinks to a bounds check against the table length, then startCheck. Positions outside 0 to 2 still do nothing, as they do now, because the table has exactly three entries. The verify switch becomes three small calls inside the task. openPayScreen builds the intent for the entry's class and puts the index under "model". openRegistration puts the entry's model string under "model". openWebPage falls back to the network error on an empty url and otherwise starts TrainActivity with the same title, load_url and from extras as before. jsonObject.getString("url") still throws JSONException when the key is missing. The existing catch still turns that into the generic toast.

The four copies of the network-error toast become one activity method, showNetworkError. It passes the activity, the network_anomaly string and false, exactly as each copy does today. So the default branch, the 500-or-null branch, the empty-url case and the catch block all show the same message as before. The branch that shows the server's "message" stays as it is.

Some behaviour is worth spelling out. A single tap with no other tap behaves exactly as today: position 0 calls "/1.0/activity/getSuccessFlagArrear", and on verify 0 opens PropertyArrearsInvestPayActivity with model 0. On verify 1 it opens PropertyFeeInvestmentMainActivity with "PropertyFees". The endpoint is now never null. Before, a null model would have produced a null url, but the click listener never started a task without setting model, so that case could not occur in practice.

The two-tap example above changes like this. Tapping position 1 starts a check for the monthly property product and sets the running reference. The tap on position 2 returns early in startCheck without touching anything. When the answer for "/1.0/activity/getSuccessFlag" arrives with verify 0, PropertyFeeInvestmentPayActivity opens with model 1. After that, the next tap starts a new check normally. If the status cannot be parsed, the reference is already cleared, and a tap afterwards starts a new check instead of being swallowed.

Callers are unaffected. EPaymentActivity starts this activity by class and passes the same extras as before. The test that waits for this activity to be started by the offset plan flow still sees the same class. No intent extra name or value type changes: payment screens still get an int under "model", registration still gets a string under "model", and TrainActivity gets the same three extras. The endpoints and the JSON keys read from the server are the same.

A test should pin down several things. Each list position must hit its own endpoint and, on verify 0, start the matching payment activity with the matching int. Verify 1 must carry the matching model string. A second click before the first response must start no second request, and the eventual screen must belong to the first product. A click after the response must work again, including after a response whose status text is not a number.

@@ -3,8 +3,9 @@
  * registration or web screen. Menu items come from a JSON "children" extra. When that extra is
  * empty, GetInvestDescriptionTask loads them, and its callback keeps the children of the list's
  * fourth entry. setData saves each raw description to shared preferences under its index, attaches
- * an icon, renders the HTML and binds the adapter. Tapping positions 0 to 2 sets model and
- * position. GetToInvest then calls an endpoint for that model and branches on the "verify" value.
+ * an icon, renders the HTML and binds the adapter. Tapping a position that has a product starts
+ * GetToInvest for that product, unless a check is already running. The task keeps the product it
+ * was started for, calls that product's endpoint and branches on the "verify" value.
  */
 package cn.net.renrelin;
 
@@ -40,12 +41,35 @@
 	private GetInvestDescriptionTask.GetInvestDescriptionCallBack callBack;
 	private WebApi webApi;
 	private ListView lvChooseList;
+	/**
+	 * Model string of the last chosen product. The running check keeps its own product and does
+	 * not read this field.
+	 */
 	private String model = null;
 	/**
-	 * Index of the tapped item, sent to the payment screens as an int under "model", while the
-	 * registration screen gets the model string.
+	 * Index of the last chosen item. The running check keeps its own index, which it sends to the
+	 * payment screens as an int under "model", while the registration screen gets the model string.
 	 */
 	int position;
+	/**
+	 * The offset products in list order, matching the icons in img. Each entry names the model
+	 * sent to the registration screen, the endpoint that checks the user for it and the payment
+	 * screen opened once the user is registered.
+	 */
+	private static final InvestOption[] OPTIONS = new InvestOption[] {
+			// 冲抵往期费用
+			new InvestOption("PropertyFees", "/1.0/activity/getSuccessFlagArrear",
+					PropertyArrearsInvestPayActivity.class),
+			// 每月冲抵物业费
+			new InvestOption("PropertyActivity", "/1.0/activity/getSuccessFlag",
+					PropertyFeeInvestmentPayActivity.class),
+			new InvestOption("ParkingFees", "/1.0/activity/getSuccessFlagParking",
+					ParkingFeeInvestmentPayActivity.class) };
+	/**
+	 * The check that is running, or null. Taps are ignored while it is set, so a second tap cannot
+	 * start a check for another product before the first one has answered.
+	 */
+	private GetToInvest runningCheck;
 	private PropertyAdapter adapter;
 	/**
 	 * setData pairs item i with img[i], so the icon order follows list positions 0, 1, 2.
@@ -123,24 +147,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions outside 0 to 2 do nothing.
-				switch (position) {
-				case 0: // 冲抵往期费用
-					model = "PropertyFees";
-					PropertyFeeInvestmentChooseActivity.this.position = 0;
-					new GetToInvest().execute();
-					break;
-				case 1: // 每月冲抵物业费
-					model = "PropertyActivity";
-					PropertyFeeInvestmentChooseActivity.this.position = 1;
-					new GetToInvest().execute();
-
-					break;
-				case 2:
-					model = "ParkingFees";
-					PropertyFeeInvestmentChooseActivity.this.position = 2;
-					new GetToInvest().execute();
-					break;
+				// Positions without a product (outside 0 to 2) do nothing.
+				if (position >= 0 && position < OPTIONS.length) {
+					startCheck(position);
 				}
 			}
 		});
@@ -166,7 +175,39 @@
 		isBackAllowed = true;
 	}
 
+	/**
+	 * Starts the server check for the product at the given list position, unless a check is
+	 * already running. model and position are set to the chosen product.
+	 */
+	private void startCheck(int index) {
+		if (runningCheck != null) {
+			return;
+		}
+		InvestOption option = OPTIONS[index];
+		model = option.model;
+		position = index;
+		runningCheck = new GetToInvest(option, index);
+		runningCheck.execute();
+	}
+
+	/**
+	 * Shows the generic network error used for failed or unexpected answers.
+	 */
+	private void showNetworkError() {
+		ToastHelper.showMsg(this, getString(R.string.network_anomaly), false);
+	}
+
 	class GetToInvest extends AsyncTask<String, Void, String[]> {
+		/** The product this check was started for. */
+		private final InvestOption option;
+		/** The list position of that product, sent to the payment screen under "model". */
+		private final int index;
+
+		GetToInvest(InvestOption option, int index) {
+			this.option = option;
+			this.index = index;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -175,19 +216,13 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
-			String url = null;
-			if ("PropertyActivity".equals(model)) {
-				url = "/1.0/activity/getSuccessFlag";
-			} else if ("PropertyFees".equals(model)) {
-				url = "/1.0/activity/getSuccessFlagArrear";
-			} else if ("ParkingFees".equals(model)) {
-				url = "/1.0/activity/getSuccessFlagParking";
-			}
-			return webApi.get(url);
+			return webApi.get(option.url);
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// Cleared first so that taps work again even if the status cannot be parsed below.
+			runningCheck = null;
 			hideLoading();
 			super.onPostExecute(result);
 
@@ -199,65 +234,25 @@
 				if (respCode == 200 && result[1] != null) {
 					JSONObject jsonObject = new JSONObject(result[1]);
 					int verify = jsonObject.getInt("verify");
-					// verify 0 opens the payment screen for the current model. 1 opens
-					// registration with the model string. 2 opens the returned url in
-					// TrainActivity, or shows the network error if the url is empty. Any other
+					// verify 0 opens the payment screen of the product this check was started
+					// for. 1 opens registration with its model string. 2 opens the returned url
+					// in TrainActivity, or shows the network error if the url is empty. Any other
 					// value shows the network error.
 					switch (verify) {
 					case 0:// 已经登记认证
-						if ("PropertyActivity".equals(model)) {
-							Intent intent = new Intent(
-									PropertyFeeInvestmentChooseActivity.this,
-									PropertyFeeInvestmentPayActivity.class);
-							intent.putExtra("model", position);
-							startActivity(intent);
-						} else if ("PropertyFees".equals(model)) {
-							Intent intent = new Intent(
-									PropertyFeeInvestmentChooseActivity.this,
-									PropertyArrearsInvestPayActivity.class);
-							intent.putExtra("model", position);
-							startActivity(intent);
-						} else if ("ParkingFees".equals(model)) {
-							Intent intent = new Intent(
-									PropertyFeeInvestmentChooseActivity.this,
-									ParkingFeeInvestmentPayActivity.class);
-							intent.putExtra("model", position);
-							startActivity(intent);
-						}
+						openPayScreen();
 						break;
 
 					case 1:// 未认证
 						// 跳转到登记认证页面
-						Intent intent = new Intent(
-								PropertyFeeInvestmentChooseActivity.this,
-								PropertyFeeInvestmentMainActivity.class);
-						intent.putExtra("model", model);
-						startActivity(intent);
+						openRegistration();
 						break;
 
 					case 2:
-						String url = jsonObject.getString("url");
-						if (!TextUtils.isEmpty(url)) {
-							// Assigns the intent variable declared in case 1, which shares this
-							// switch block's scope.
-							intent = new Intent(PropertyFeeInvestmentChooseActivity.this,
-									TrainActivity.class);
-							intent.putExtra("title", "彩富人生");
-							intent.putExtra("load_url", url);
-							intent.putExtra("from", 1);
-							startActivity(intent);
-						} else {
-							ToastHelper
-									.showMsg(PropertyFeeInvestmentChooseActivity.this,
-											getString(R.string.network_anomaly),
-											false);
-						}
-
+						openWebPage(jsonObject.getString("url"));
 						break;
 					default:
-						ToastHelper.showMsg(PropertyFeeInvestmentChooseActivity.this,
-								getString(R.string.network_anomaly),
-								false);
+						showNetworkError();
 						break;
 					}
 
@@ -265,9 +260,7 @@
 					// A 500 or a missing body shows the generic network error. Other failures show
 					// the server's "message", which must be present in a JSON body.
 					if (respCode == 500 || result[1] == null) {
-						ToastHelper.showMsg(PropertyFeeInvestmentChooseActivity.this,
-								getString(R.string.network_anomaly),
-								false);
+						showNetworkError();
 					} else {
 						JSONObject jsonObject = new JSONObject(result[1]);
 						String message = jsonObject.getString("message");
@@ -280,12 +273,65 @@
 				// Bad JSON or a missing verify, url or message key shows the generic network
 				// error.
 				e.printStackTrace();
-				ToastHelper.showMsg(PropertyFeeInvestmentChooseActivity.this,
-						getString(R.string.network_anomaly), false);
+				showNetworkError();
 			}
 
 		}
 
+		/**
+		 * Opens the payment screen of this check's product with its list position under "model".
+		 */
+		private void openPayScreen() {
+			Intent intent = new Intent(PropertyFeeInvestmentChooseActivity.this,
+					option.payActivity);
+			intent.putExtra("model", index);
+			startActivity(intent);
+		}
+
+		/**
+		 * Opens the registration screen with this check's model string under "model".
+		 */
+		private void openRegistration() {
+			Intent intent = new Intent(PropertyFeeInvestmentChooseActivity.this,
+					PropertyFeeInvestmentMainActivity.class);
+			intent.putExtra("model", option.model);
+			startActivity(intent);
+		}
+
+		/**
+		 * Opens the returned url in TrainActivity, or shows the network error if it is empty.
+		 */
+		private void openWebPage(String url) {
+			if (TextUtils.isEmpty(url)) {
+				showNetworkError();
+				return;
+			}
+			Intent intent = new Intent(PropertyFeeInvestmentChooseActivity.this,
+					TrainActivity.class);
+			intent.putExtra("title", "彩富人生");
+			intent.putExtra("load_url", url);
+			intent.putExtra("from", 1);
+			startActivity(intent);
+		}
+
+	}
+
+	/**
+	 * One offset product that can be chosen from the list.
+	 */
+	static final class InvestOption {
+		/** Model string sent to the registration screen. */
+		final String model;
+		/** Endpoint that tells whether the user is registered for this product. */
+		final String url;
+		/** Payment screen opened once the user is registered. */
+		final Class<?> payActivity;
+
+		InvestOption(String model, String url, Class<?> payActivity) {
+			this.model = model;
+			this.url = url;
+			this.payActivity = payActivity;
+		}
 	}
 
 }
